The dream task tests check most rules from one side only. Several thresholds are tested below the limit but not exactly at it: absorption starts "under 100" and stops "over 500", and overload refuses "under 51". The special attack test's name says "in surge only", but nothing checks that it stays off outside a surge. Nothing checks that the captured gear goes back on when a surge ends. The NPC attack is tested with one list order only, and Rapid Heal only when it starts off.

The wanted outcome is cases that pin each of these other sides, so that an off-by-one or a one-sided shortcut in the tasks fails a test.

The test class drives the in-dream tasks through a fake client. It sets fields such as worn, specEnergy, varbits, boostedLevels, npcs and activePrayers, calls start, changes settings with set, and then counts ticks and the asks recorded on items, NPCs and widgets. The comments in each test spell out the rule being checked. Several of those rules have an edge the assertions never reach.

The gear test shows two things. With no surge, the captured gear {4151} is put back over a changed worn array. After plugin.setActive(true), the spec setup {13652} is worn. The name reads "captured gear outside surge", but outside is only checked before the surge. It is never checked after it. A task that swaps to spec gear and then leaves it on would pass.

The closing step is the natural one. It is also the more important one for a player, because leaving spec gear on after the surge is the costly mistake. So I extend that same test: call plugin.setActive(false), tick, and expect worn to be {4151} again. I extend the existing test rather than writing a new one, because the captured state comes from its own start call with {4151, 0}. With the present lines the test ends with worn at {13652]. With the new lines it goes on to require {4151} after one more tick.

The special attack test is named "InSurgeWithEnoughEnergyOnly". It covers the energy half: 59 leaves specEnabled false and 60 turns it true. It never covers the surge half. Every tick there runs after setActive(true). I add a separate case with the same setup: start, powerSurge true, spec gear selected. It calls setActive(false) explicitly, so it does not rest on the default, then sets specEnergy to 100 and ticks. The expectation is specEnabled false. Today a task that checked only energy would pass all the special attack assertions. With this case it fails, since 100 is well over the 60 that the other test shows is enough.

Absorption is tested at 300, 50 and 501. Those values show the hysteresis, but they sit far from both limits. The comment says drinking starts "under 100" and goes on "until the value is over 500". So the exact limits are the interesting inputs, because a comparison written as <= 100 or >= 500 would pass every current assertion.

The new absorption case first ticks at exactly 100 and expects no ask, since 100 is not under 100. It then ticks at 99, which starts drinking, and at exactly 500, which is not over 500, so drinking must go on. The expected count is two. Compare a task that wrongly used <= 100. At varbit 100 it would already ask once, and the first assertion fails. A task that stopped at >= 500 would give one ask instead of two.

I keep the same potion name "Absorption (4)", the same varbit 3956 and the same setting value 4 as the existing test. Then the only thing that differs is the boundary values. The existing test already shows one ask per drinking tick, so the counts follow directly.

Overload is tested only at 50 hitpoints, which logs one error and asks nothing. The comment gives the rule as "under 51". The matching edge is 51, which should not log that error. I add a case with boosted hitpoints at 51 and the same potion and setting, and assert that Log.errors is empty after one tick.

I deliberately do not assert whether the potion is asked at 51. What else gates drinking an overload is not stated anywhere in these tests, and I would rather not pin a guess. The error log is the part the comment actually defines.

Log.errors holding exactly one entry in the existing test suggests the base class clears it between tests. That is probably done in PluginTestBase. If it were not, the existing assertion would already depend on test order.

The NPC test adds the dead NPC first and the live one second, then expects the tenth tick to ask the live one once. A task that simply took the last NPC in the list would pass that. So I add a case with the reverse order, live first and dead second, with the same nine quiet ticks. The tenth tick must return "Attack NPC", ask the live NPC once and leave the dead one untouched. Together the two orders rule out both "first" and "last" shortcuts, and only a check of dead can satisfy them. I keep the name "Trapped Soul" for both so the name cannot be what tells them apart.

Rapid Heal is tested starting off. The first tick clicks twice and returns "Flick Rapid Heal". Once the prayer is added to activePrayers, a tick adds one click. The "once when on" half is only reached after a double click has already happened, so a task that kept some state from the first flick could still pass.

The new case puts RAPID_HEAL in activePrayers before start, with the same widget and prayer levels of 43, and expects exactly one click after the first tick. With the present code the suite never sees the prayer already on at the first tick. The new case requires a single click there, not two. I leave the returned task name unasserted in that case, because the existing test does not assert it for the "on" tick either.

All of this stays in the file's style. Each new case is an @Test method that throws Exception and uses start, tick and, where its neighbour does, set in the same order as its neighbour, with a comment that reads the rule in words and numbers. No new imports are needed: Log, Item, NPC, Widget, Prayer and Skill are already imported, and assertTrue, assertFalse and assertEquals are already statically imported. Every existing assertion stays as it is. The only change to an existing test is the added end-of-surge step in the gear test, which adds checks and removes none.

@@ -54,6 +54,12 @@
         plugin.setActive(true);
         tick();
         assertArrayEquals(new int[]{13652}, client.worn);
+
+        // Once the surge is over the captured gear goes back on, so the spec setup is not left
+        // worn.
+        plugin.setActive(false);
+        tick();
+        assertArrayEquals(new int[]{4151}, client.worn);
     }
 
     @Test
@@ -73,6 +79,19 @@
     }
 
     @Test
+    void specialAttackStaysOffOutsideSurgeWhateverTheEnergy() throws Exception {
+        start();
+        set("powerSurge", true);
+        selectSpecGear(13652);
+        // With setActive(false) there is no surge, so even 100 energy, well over the 60 that is
+        // enough during one, leaves the special attack off.
+        plugin.setActive(false);
+        client.specEnergy = 100;
+        tick();
+        assertFalse(client.specEnabled);
+    }
+
+    @Test
     void absorptionIsDrunkUnder100PointsAndUntilOver500() throws Exception {
         Item potion = new Item("Absorption (4)");
         client.inventory.add(potion);
@@ -99,6 +118,26 @@
     }
 
     @Test
+    void absorptionIsNotStartedAt100AndNotStoppedAt500() throws Exception {
+        Item potion = new Item("Absorption (4)");
+        client.inventory.add(potion);
+        start();
+        set("absorption", 4);
+        // Exactly 100 is not under 100, so nothing is drunk.
+        client.varbits.put(3956, 100);
+        tick();
+        assertTrue(potion.asked.isEmpty());
+
+        // 99 is under 100 and starts the drinking. Exactly 500 is not over 500, so the next tick
+        // drinks again, giving two asks.
+        client.varbits.put(3956, 99);
+        tick();
+        client.varbits.put(3956, 500);
+        tick();
+        assertEquals(2, potion.asked.size());
+    }
+
+    @Test
     void overloadUnder51HpLogsErrorAndDrinksNothing() throws Exception {
         Item potion = new Item("Overload (4)");
         client.inventory.add(potion);
@@ -110,6 +149,18 @@
         tick();
         assertEquals(1, Log.errors.size());
         assertTrue(potion.asked.isEmpty());
+    }
+
+    @Test
+    void overloadAt51HpLogsNoError() throws Exception {
+        Item potion = new Item("Overload (4)");
+        client.inventory.add(potion);
+        // Boosted hitpoints of 51 are not under 51, so the tick logs no error.
+        client.boostedLevels.put(Skill.HITPOINTS, 51);
+        start();
+        set("overload", 4);
+        tick();
+        assertTrue(Log.errors.isEmpty());
     }
 
     @Test
@@ -132,6 +183,24 @@
     }
 
     @Test
+    void liveNpcIsAttackedWhenListedBeforeADeadOne() throws Exception {
+        NPC live = new NPC("Trapped Soul");
+        NPC dead = new NPC("Trapped Soul");
+        dead.dead = true;
+        client.npcs.add(live);
+        client.npcs.add(dead);
+        start();
+        // Here the live NPC comes first and the dead one last, so taking the last NPC in the list
+        // would ask the dead one. The tenth tick must still ask only the live NPC.
+        for (int i = 0; i < 9; i++) {
+            tick();
+        }
+        assertEquals("Attack NPC", tick());
+        assertEquals(1, live.asked.size());
+        assertTrue(dead.asked.isEmpty());
+    }
+
+    @Test
     void noLiveNpcIsNotAttacked() throws Exception {
         NPC dead = new NPC("Trapped Soul");
         dead.dead = true;
@@ -160,4 +229,18 @@
         tick();
         assertEquals(3, rapidHeal.asked.size());
     }
+
+    @Test
+    void rapidHealAlreadyOnIsClickedOnceOnTheFirstTick() throws Exception {
+        Widget rapidHeal = new Widget(1);
+        client.widgets.put(Prayer.RAPID_HEAL.getWidgetInfo(), rapidHeal);
+        client.levels.put(Skill.PRAYER, 43);
+        client.boostedLevels.put(Skill.PRAYER, 43);
+        client.activePrayers.add(Prayer.RAPID_HEAL);
+        start();
+        // Rapid Heal is active before any flick, so the first tick clicks it a single time rather
+        // than twice.
+        tick();
+        assertEquals(1, rapidHeal.asked.size());
+    }
 }
